Reading one day's forecast from the weather bean means fetching the whole per-day list and checking it first, because the list is null until set and may be shorter than expected. Callers want a direct way to ask for a given day that quietly answers "none" when it is unavailable.

The bean keeps its per-day forecasts in `data`, a `List<DayWeather>` that stays null until `setData` is called and holds whatever list the caller passed in. The only way in is `getData()`, which returns that raw reference. Anyone who wants, say, tomorrow's entry has to write `getData().get(1)` and put a null check and a size check around it. Without those checks, `getData().get(0)` on a fresh bean throws a NullPointerException, and `getData().get(3)` on a three-entry list throws an IndexOutOfBoundsException. Picking out a single day is the main thing a forecast list is used for, so the bean itself should offer it.

I want a method that takes the day's position and returns that `DayWeather` or null. I am calling it `getDay(int index)`. Because it takes an argument, bean-based JSON mappers probably do not treat it as a property, so the serialized form of the bean stays as it is. For the same reason I am not adding a no-argument `getDayCount()`. A mapper would likely pick that up as a new `dayCount` field and change the output. Returning null rather than throwing fits the rest of the class, where every getter already answers null for unset data. `getData` and `setData` stay exactly as they are, so code that works on the list directly is unaffected.

The edge cases are a null list, a negative index, an index equal to or past `data.size()`, and an empty list. All of these give null. Any other index simply delegates to `data.get(index)`. The list is read live on each call, so the method also reflects changes the caller makes to the list it handed in. The comment on the `data` field should mention the new accessor and its null behaviour while unset.

A test should cover four cases. A fresh bean gives null for `getDay(0)`. A three-entry list gives the second element for `getDay(1)`. The same list gives null for `getDay(3)` and for `getDay(-1)`. Today the calls that give null, written through `getData()`, throw instead.

@@ -39,7 +39,8 @@
     private String tianqi;
     private String pm;
     /**
-     * Per-day entries; this stays null until setData is called.
+     * Per-day entries; this stays null until setData is called. getDay reads a single
+     * entry from it and answers null while it is unset.
      */
     private List<DayWeather> data;
 
@@ -82,6 +83,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry at the given position, where 0 is the first entry in the list.
+     * Gives null when no list has been set or the index lies outside it, so callers can
+     * ask for a day without checking the list themselves.
+     */
+    public DayWeather getDay(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public String getZhiliang() {
         return zhiliang;
     }
